The two background steps of the chat page each spell out for themselves which messages of a room count as visible and which is newest, and each carries its own hand-written cleanup of the Realm instance. If one copy is changed and the other is not, the page can show one set of messages while the room is marked read by another. The rule for visible messages should be stated once and serve both steps, and the cleanup should be short enough to check at a glance. What users see, the read marking and the errors raised must stay the same.

Two of the steps in run() open a Realm, and both build the same query on LocalChatMessage: roomId equal to view.chatRoomId, hidden not equal to true, sorted by time descending. The first then limits it to 40 and copies the results out; the second calls findFirst and hands that message to the read transaction. The conditions and the sort are written out twice, with small differences in form that make a reader stop and check whether they also differ in meaning.

They do not. The first step wraps its two conditions in beginGroup and endGroup, and the second does not. Nothing stands outside that group: no or(), no further condition before or after it. A group around the whole predicate changes nothing, so both queries select the same messages. That makes it safe to use the plain form for both and drop the group.

The duplication matters because the two steps depend on each other in meaning. The room should be marked read up to the newest message that the page can show. If someone later adds a condition to the display query, say to leave out another sort of message, and forgets the second query, the read step could pick a message that never reaches the list. Nothing would fail loudly; the unread count would probably just be off.

So I want one private method that takes an open Realm and returns the sorted query, and I leave to each step what is really its own: the limit of 40 and the copy in one, findFirst in the other. I considered a method that also runs the query, but one step needs a detached list and the other needs a managed object it can pass to a transaction, so a shared method would need a mode switch. Returning the query keeps the split where the steps truly part. The method reads chatRoomId from the messagesView field, which is the same object that run() holds as view, so neither the room nor its type has to be passed around.

The second repetition is the cleanup. Each step has a catch of Throwable that checks the instance for null, closes it, adds a failure of close as suppressed and rethrows, and then a separate close for the normal path. That is exactly what try-with-resources does, including the null check and the suppressed error. Realm is Closeable, and its close is already called here without handling a checked exception, so the form fits without a new catch or throws clause. addSuppressed is already used here, so the construct asks for no newer runtime method than the present code does.

The order of events has to hold. In the first step the copy and the reverse happen inside the block, and the list is posted only after the instance is closed, as now. localMessages therefore stays declared before the block, and since no catch remains, the compiler can see that it is assigned whenever control gets past it. In the second step updateUnreadCounts still comes after the close, and is still skipped when the query, the transaction or the close throws. The query must also be run while its instance is open; both callers do that, and I will say so in a comment on the method.

Take a room with visible messages at times 10 and 20 and a hidden one at 30. Today the first step gets 20, 10 from the query and reverses it to 10, 20, while the second step's findFirst gives the message at 20. With the shared query the first step still gets 20, 10 and posts 10, 20, and the second still picks 20. For a room whose only message is hidden, the list is empty and findFirst gives null, so no transaction runs, before and after.

For the failure path, suppose the query throws an IllegalStateException and close then throws a RuntimeException. Today the first is rethrown with the second attached as suppressed. The resource block gives the same pair in the same roles. If only close throws, after a successful copy, that exception leaves run() in both forms and nothing is posted. If getDefaultInstance itself throws, there is nothing to close in either form.

The comment above the first step describes the catch and the normal path separately, which will no longer be true, so it has to be rewritten for the block. The remark about the newest visible message stays beside findFirst, because it explains why that step takes the first result. The constructor, the step numbers and the default step are not involved, so code that creates this runnable needs no change.

A test worth having would seed one room with visible and hidden messages plus a second room, run both steps, and pin that the displayed list ends with the very message that the read transaction receives. A case with more than 40 visible messages should check that the oldest are the ones left out. I would also check that the instance is closed after a normal run and after a query that throws.

@@ -36,18 +36,11 @@
         MessagesView view = messagesView;
         switch (i) {
             case 0:
-                // Each Realm instance opened here is closed on both paths: the catch closes it and
-                // rethrows, adding any close error as suppressed, and the normal path closes it
-                // after the copy.
-                Realm defaultInstance = RealmUtil.getDefaultInstance();
+                // The instance is closed when the block ends, whether the copy succeeded or
+                // something threw; a close error after a throw is added to it as suppressed.
                 List localMessages;
-                try {
-                    RealmQuery query = defaultInstance.where(LocalChatMessage.class);
-                    query.beginGroup();
-                    query.equalTo("roomId", view.chatRoomId);
-                    query.notEqualTo("hidden", true);
-                    query.endGroup();
-                    query.sort("time", Sort.DESCENDING);
+                try (Realm defaultInstance = RealmUtil.getDefaultInstance()) {
+                    RealmQuery query = newestVisibleMessages(defaultInstance);
                     // The limit applies after the descending sort by time, so this takes the 40
                     // newest visible messages; they are put back in ascending order below.
                     query.limit(40);
@@ -55,17 +48,7 @@
                     // instance is closed and on the UI thread.
                     localMessages = defaultInstance.copyFromRealm(query.findAll());
                     Collections.reverse(localMessages);
-                } catch (Throwable th) {
-                    if (defaultInstance != null) {
-                        try {
-                            defaultInstance.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
                 }
-                defaultInstance.close();
 
                 // Posting hands the copied list to the view's UI thread.
                 view.post(new ShowMessagesRunnable(view, localMessages));
@@ -83,31 +66,16 @@
                 return;
             case 1:
                 // Runs the chat message transaction on the first matching message of the room
-                Realm defaultInstance2 = RealmUtil.getDefaultInstance();
-                try {
-                    RealmQuery query2 = defaultInstance2.where(LocalChatMessage.class);
-                    query2.equalTo("roomId", view.chatRoomId);
-                    query2.notEqualTo("hidden", true);
+                try (Realm defaultInstance2 = RealmUtil.getDefaultInstance()) {
                     // The newest visible message: the room is read up to it (the unread count
                     // counts the messages after the last one seen).
-                    query2.sort("time", Sort.DESCENDING);
-                    LocalChatMessage localChatMessage = (LocalChatMessage) query2.findFirst();
+                    LocalChatMessage localChatMessage = (LocalChatMessage) newestVisibleMessages(defaultInstance2).findFirst();
                     if (localChatMessage != null) {
                         // executeTransaction runs synchronously on this worker thread before the
                         // instance is closed.
                         defaultInstance2.executeTransaction(new LocalChatMessageTransaction(localChatMessage, LocalChatMessageTransaction.MESSAGE_READ_UPDATE_TRANSACTION));
                     }
-                } catch (Throwable th) {
-                    if (defaultInstance2 != null) {
-                        try {
-                            defaultInstance2.close();
-                        } catch (Throwable th3) {
-                            th.addSuppressed(th3);
-                        }
-                    }
-                    throw th;
                 }
-                defaultInstance2.close();
                 // Runs only when the query and the transaction returned without throwing.
                 LocalChatRoom.updateUnreadCounts();
                 return;
@@ -119,4 +87,16 @@
                 return;
         }
     }
+
+    // Both worker steps read the room through this query, so the messages shown and the message the
+    // room is marked read up to follow one rule: messages of this room that are not hidden, newest
+    // first. The query belongs to the given instance and must be run before that instance is
+    // closed.
+    private RealmQuery newestVisibleMessages(Realm realm) {
+        RealmQuery query = realm.where(LocalChatMessage.class);
+        query.equalTo("roomId", messagesView.chatRoomId);
+        query.notEqualTo("hidden", true);
+        query.sort("time", Sort.DESCENDING);
+        return query;
+    }
 }
